When one of these profile tests fails, the failure often says too little to act on. A picker button that is not on screen ends in an index error, a missing picture or wheel in a null pointer, and an avatar that never turns red only in "avatar not shown". The saved profile check stops at the first wrong field. Failures should say which editor, row, wheel or field was involved and what was there instead. A tap that nothing handles, or a wheel without height, should fail on the spot. Every existing check must stay.

These tests drive several screens by hand, and most of their steps depend on the one before. When a step goes wrong, the present code tends to fail somewhere else, or fails in the right place with an exception that says nothing about the screen. I want each helper to report its own failure in terms of what a user would see, without changing what the tests accept.

The clearest case is clickText. It collects the views that carry a text and then takes found.get(found.size() - 1). With one match the index is 0 and the view is clicked. With no match the size is 0, the index is -1, and the list throws an index out of bounds exception. For a search for "确定" when the picker has not opened, that exception mentions neither "确定" nor the screen. With the new lines the same situation throws an AssertionError naming the text, the activity class and the list of texts that are on screen, so it is plain whether the picker is missing or merely labelled differently.

To produce that list I walk the activity's decor view and gather every non-empty text. I skip children that are not visible, because a hidden row in the message would suggest that something is on screen when it is not. I do not test the visibility of the decor view itself, only of its children, so the walk always starts. The walk runs only once a failure is certain, so a passing test does not pay for it.

There is a quieter hole in the same helper: performClick returns whether a click listener was called, and the result is dropped. If the last match is a plain label, the tap does nothing and the test carries on until some later text is wrong. Asserting the return value moves the failure to the tap. The same holds for the tap on the picture in the selector's grid. Both taps already have to take effect for the checks that follow them, so I expect no passing run to be affected.

The wheel helper has two ways to mislead. If findViewById gives null, the next use of the wheel is a null pointer. If the wheel exists but is not laid out, the arithmetic still works: with a height of 0 and rows 1, y is 0 + 0 = 0, and the two events go to the top edge of nothing. The failure then surfaces as a wrong area text, far from its cause. With a height of 700 the result is 450, as the comment there explains, and that stays so.

So I check the wheel before computing anything. A missing wheel is reported with its resource entry name and the texts on screen, and a height of 0 fails with the name and the row that was asked for. I prefer this to waiting longer inside the helper, because a longer wait hides a layout problem, whereas the message states it.

The edit helper runs for the nickname, the student's name and the signature, and none of its assertions carries a message. The line number inside the helper is the same for all three, so one has to go down the stack to find which editor it was. I build one prefix from the editor's simple class name and the row's resource entry name, and put it in front of each check together with a few words about that check. A wrong toast for the nickname then starts with "EditNickNameActivity from llNickName: toast for a blank text", followed by the usual expected and actual values.

Both the editors and the image selector begin with a request read through getNextStartedActivityForResult, which gives null if the tap opened nothing. At present opened.intent is then a null pointer. A small shared helper asserts that there is a request and names both the screen that should have started one and the purpose. It returns the same object, so the result is still delivered with the same intent. I keep the component comparison separate, since opening the wrong screen is a different fault from opening none.

The saved profile check compares nine fields in a loop, with the key as message. That names the field, but only the first one that differs. If province_id, city_id and district_id are all stale, the present loop reports province_id alone, and it takes a second look to learn that the whole area was not saved. If a key is absent from the object, get returns null and the getAsString call on it fails without naming the key at all.

With the new lines the loop gathers every difference and asserts once at the end that there are none. Suppose grade_id is absent and class_id is "2": the message then contains "grade_id is absent instead of <1>" and "class_id is <2> instead of <1>". The condition for passing is unchanged, since every value must equal the expected string. A JSON null counts as absent, which also fails today, only with an exception from the library. The comment above the arrays says that each key is passed as the assertion message, so it has to be reworded along with this.

In the avatar test the item count of the adapter says how many pictures the selector knows, whereas getChildAt(1) depends on how many the grid has laid out. These can differ, and then the count check passes and the click is a null pointer. I keep the count check, give it a message with the inserted picture's address in the media store, and assert separately that the second child exists, reporting the number of children and the grid's size. A grid of height 0 is then visible at once in the message.

The avatar polling is the least informative of all. After 100 checks it says "avatar not shown", which covers a view with no drawable, a placeholder that is never replaced and a rounded picture of the wrong colour. These point at the load, the upload or the crop respectively. I record each new state of the view with the number of the check that first met it: no drawable, or the drawable's class name, plus size and centre colour for a rounded one. A view that is empty at first and then holds a 200 by 200 blue picture from the fourth check yields two entries, the second ending in "200x200 with centre #ff0000ff".

I record only changes, because a line for every check would be up to 100 near copies. The colour condition, the number of checks and the 50 ms pause remain, and the method still returns at the first strong red. A red of 255 with green 0 passes on the same check as before. I leave out a label for the two screens, since the failure's stack already shows which call was made, and a label would only repeat it.

I considered printing progress to the log as the tests run, but these outputs would be noise in passing runs and easily separated from the failure they explain. Messages on the failure itself are always in the right place. What remains to confirm is that the tests pass as they stand, and that forcing a fault, such as asking clickText for a text that is not there, gives a message that can be understood without opening the source.

@@ -9,6 +9,7 @@
 package com.norralia.leifeng.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,28 +70,46 @@
 
     /** Opens an editor from its row, tries it empty, then saves the text back to the profile. */
     private static void edit(PersonInfoActivity info, int row, Class<? extends Activity> type, String was, String empty, String text) {
+        // Heads every message below, since this method runs once per field and the same check can
+        // fail for any of them.
+        String editing = type.getSimpleName() + " from " + info.getResources().getResourceEntryName(row);
         click(info, row);
         // Captures the request so its intent can start the editor and later carry the result back.
-        ShadowActivity.IntentForResult opened = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(type.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = startedForResult(info, editing);
+        assertEquals(editing + ": screen opened", type.getName(), opened.intent.getComponent().getClassName());
         Activity editor = start(type, opened.intent);
-        assertEquals(was, text(editor, R.id.etEdit));
+        assertEquals(editing + ": text shown at first", was, text(editor, R.id.etEdit));
         // A single space must be refused with the field's empty-message toast, so blank input
         // counts as empty.
         type(editor, R.id.etEdit, " ");
         click(editor, R.id.right_tv);
-        assertEquals(empty, toast());
+        assertEquals(editing + ": toast for a blank text", empty, toast());
         type(editor, R.id.etEdit, text);
         click(editor, R.id.right_tv);
-        assertTrue(editor.isFinishing());
+        assertTrue(editing + ": still open after saving <" + text + ">", editor.isFinishing());
         // Delivers the finished editor's result code and intent to the profile screen, as Android
         // would on return; without this step the new text never reaches the profile.
         shadowOf(info).receiveResult(opened.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** Takes the request for the screen that the last tap opened, and fails if it opened none. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, String purpose) {
+        ShadowActivity.IntentForResult opened = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(purpose + ": " + from.getClass().getSimpleName() + " started no other screen", opened);
+        return opened;
+    }
+
     /** Taps a wheel the given number of rows below its centre, as a user picks a row. */
     private static void pick(Activity a, int wheelId, int rows) {
         WheelView wheel = (WheelView) a.findViewById(wheelId);
+        String name = a.getResources().getResourceEntryName(wheelId);
+        if (wheel == null) {
+            throw new AssertionError("no wheel " + name + " in " + a.getClass().getSimpleName()
+                    + ", which shows " + shownTexts(a));
+        }
+        // Without a height the tap would land on no row, and only a later check of the picked
+        // text would fail.
+        assertTrue("wheel " + name + " has no height, so row " + rows + " cannot be tapped", wheel.getHeight() > 0);
         // Treats the wheel as seven equal rows around its centre: for a 700-pixel-high wheel and
         // rows 1, y is 350 + 100 = 450, the middle of the row just below the centre one.
         float y = wheel.getHeight() / 2f + rows * wheel.getHeight() / 7f;
@@ -133,13 +153,21 @@
         assertEquals("修改成功", toast());
         assertTrue(info.isFinishing());
         JsonObject user = server.users.get("2");
-        // Parallel arrays; each key is passed as the assertion message, so a failure names the
-        // field. The area codes come from the area picked above.
+        // Parallel arrays; every field that differs is gathered under its key, so one failure
+        // names them all. The area codes come from the area picked above.
         String[] keys = {"nickname", "name", "autograph", "province_id", "city_id", "district_id", "school_id", "grade_id", "class_id"};
         String[] values = {"红领巾", "李明", "天天做好事", "430000", "430100", "430112", "1", "1", "1"};
+        java.util.List<String> wrong = new java.util.ArrayList<>();
         for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], values[i], user.get(keys[i]).getAsString());
-        }
+            // A field that is missing or null is reported like a wrong value.
+            boolean absent = !user.has(keys[i]) || user.get(keys[i]).isJsonNull();
+            String saved = absent ? null : user.get(keys[i]).getAsString();
+            if (!values[i].equals(saved)) {
+                wrong.add(keys[i] + " is " + (absent ? "absent" : "<" + saved + ">")
+                        + " instead of <" + values[i] + ">");
+            }
+        }
+        assertTrue("saved profile: " + wrong, wrong.isEmpty());
     }
 
     @Test
@@ -178,14 +206,19 @@
 
         PersonInfoActivity info = open("13800000002");
         click(info, R.id.llHeader);
-        ShadowActivity.IntentForResult opened = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = startedForResult(info, "image selector from llHeader");
         ISListActivity selector = start(ISListActivity.class, opened.intent);
         RecyclerView grid = (RecyclerView) selector.findViewById(R.id.recyclerView);
         // The selector's grid must hold two items; the item at position 1 is tapped to choose a
         // picture.
-        assertEquals(2, grid.getAdapter().getItemCount());
-        grid.getChildAt(1).performClick();
-        assertTrue(selector.isFinishing());
+        assertEquals("items in the selector's grid after inserting " + uri, 2, grid.getAdapter().getItemCount());
+        // The adapter can know an item that the grid has not laid out, so the view is checked
+        // apart from the count.
+        View picture = grid.getChildAt(1);
+        assertNotNull("the selector's grid laid out only " + grid.getChildCount() + " items in "
+                + grid.getWidth() + "x" + grid.getHeight(), picture);
+        assertTrue("nothing handles a tap on the picture", picture.performClick());
+        assertTrue("the selector is still open after a tap on the picture", selector.isFinishing());
         // Returns the selector's result to the profile screen, which then crops and uploads the
         // picture; settle lets that work finish.
         shadowOf(info).receiveResult(opened.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
@@ -207,9 +240,14 @@
 
     /** Waits for the image loader to show the red, cropped picture. */
     private static void assertRed(ImageView view) {
+        // Each new state of the view, with the number of the check that first met it, so a
+        // failure tells a picture that never came from one of the wrong colour.
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        String last = null;
         // Polls up to 100 times at 50 ms, about five seconds, before failing.
         for (int i = 0; i < 100; i++) {
             Drawable d = view.getDrawable();
+            String state = d == null ? "no drawable" : d.getClass().getSimpleName();
             if (d instanceof RoundedBitmapDrawable) {
                 Bitmap b = ((RoundedBitmapDrawable) d).getBitmap();
                 // Samples the centre pixel and accepts any strong red, with red above 200 and
@@ -218,17 +256,51 @@
                 if (Color.red(c) > 200 && Color.green(c) < 60) {
                     return;
                 }
+                state += String.format(" %dx%d with centre #%08x", b.getWidth(), b.getHeight(), c);
+            }
+            // Only changes are kept; most checks see the same state as the one before.
+            if (!state.equals(last)) {
+                seen.add("check " + (i + 1) + ": " + state);
+                last = state;
             }
             wait(50);
         }
-        throw new AssertionError("avatar not shown");
+        throw new AssertionError("avatar not shown after 100 checks, the view held " + seen);
+    }
+
+    /** Lists the texts on the activity's screen, for messages about something missing from it. */
+    private static java.util.List<String> shownTexts(Activity a) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(a.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Hidden rows are left out, as a user would not see them either.
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    collectTexts(group.getChildAt(i), texts);
+                }
+            }
+        }
     }
 
     private static void clickText(Activity a, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Where several views carry the text, the last match found is clicked.
-        found.get(found.size() - 1).performClick();
+        if (found.isEmpty()) {
+            throw new AssertionError("no <" + text + "> to tap in " + a.getClass().getSimpleName()
+                    + ", which shows " + shownTexts(a));
+        }
+        // Where several views carry the text, the last match found is clicked. A match without a
+        // click listener would swallow the tap, so that fails here.
+        assertTrue("nothing handles a tap on <" + text + ">, the last of " + found.size() + " matches",
+                found.get(found.size() - 1).performClick());
         settle();
     }
 }
